When a call notification reaches the phone late, for example because the device was offline or the push was held back, it still rings as a live call. By then the call is probably over, and the user is woken or interrupted for nothing. Call notifications that are clearly too old should stop ringing. They should still appear, on the ordinary notification channel, so the user can see that a call was missed. Their tag and id stay the same, so they can be found and opened as before. Fresh calls, and calls that carry no usable timestamp, must keep ringing exactly as they do today.

Today `onNotifyNotificationWithChannel` decides on one thing only: whether `platformTag` contains "lf-appel-". If it does, the notification goes to `Appels.sonner` and rings as a call. Otherwise it is reposted with `Appels.CANAL_NOTIFICATIONS` as its channel. Nothing looks at when the notification was emitted. A call announcement that spent ten minutes in a push queue is treated the same as one sent a second ago.

The notification already carries the information needed. `Notification.when` holds the time the notification refers to. On the web side that is the notification's timestamp, which defaults to the moment it was created. So it probably reflects when the caller started ringing, not when the phone received it. Comparing it with the current wall clock tells me how late the call arrives.

I want a small, well-defined rule. A call notification whose `when` lies more than a fixed delay in the past no longer rings. I pick one minute and hold it in a constant, `DELAI_SONNERIE_MS`, next to `JOURNAL`. A caller rarely waits longer than that, and push delivery on a healthy connection is far shorter, so a real call should never be cut off by the threshold.

The check lives in its own package-private method, `appelPerime(Notification, long)`, placed beside `adresse`. It takes the current time as a parameter, so a test can pin the boundary without racing the clock. The delegation path passes `System.currentTimeMillis()`. Two edge cases matter. A `when` of zero or below means the field was never set, and a `when` later than now means the clocks disagree. In both cases I cannot tell the age, so the method answers false and the call rings as before. Missing data must never silence a genuine call. Otherwise the method returns true only when `maintenant - emission` is strictly greater than the delay.

In `onNotifyNotificationWithChannel`, right after `appel` is computed, a stale call simply flips `appel` to false and logs at info level with the tag. That reuses the existing else branch unchanged. The branch creates the channels and posts the rebuilt notification under the same `platformTag` and `platformId` on the ordinary, loud channel. The missed call stays visible and sounds like any other notification, but it does not take over the screen as a ringing call. Because the tag and id are kept, anything that later looks the notification up by them still finds it. I add a short comment in the else branch so that this second use of the branch is obvious.

I considered an alternative. The stale call could still go through `Appels.sonner` with a flag asking it not to ring, but that means changing a method in another class whose internals I would have to check first. I also considered dropping late calls entirely and returning false. That hides the fact that someone called, which is worse than a plain notification. Rerouting through the existing ordinary path keeps the change inside this class and reuses code that already works.

Everything else stays as it is. The Android O guard, the disabled-notifications early return, the `recoverBuilder` call and the fallback to `super` on a `RuntimeException` are all untouched. `adresse` does not change at all, so every expected address in the existing tests is unaffected. The header comment at the top of the file describes the call path as always ringing, so I mend it to mention the age rule.

Here are two concrete cases with `when` = 1 000 000. If the check runs at 1 030 000, the age is 30 000 ms, which is not above 60 000. `appelPerime` returns false and `Appels.sonner` rings, as it does today. At 1 090 000, the age is 90 000 ms. The method returns true, `appel` becomes false, and the notification is posted with `CANAL_NOTIFICATIONS` under its original tag and id, where today it would ring. At exactly 1 060 000, the age equals the delay and the call still rings, because the comparison is strict.

Existing tests build their notifications through the platform builder, which probably sets `when` to the current time. They then call the service immediately, so their calls should stay fresh and keep ringing. That still has to be checked against the test clock in use. New tests should cover several cases, each calling `appelPerime` with an explicit time. They should check a `when` of zero, a `when` in the future, an age just at the limit and an age just past it. One end-to-end case should post a call notification with an old `when` and assert that it lands on the ordinary channel with its tag and id intact.

@@ -2,8 +2,10 @@
  * On Android O and later, takes over notifications the web app posts through the browser helper's
  * delegation service. When the tag contains the call prefix, title and text are read from the
  * extras, an address is built from the tag, and Appels.sonner posts it as a ringing call; any
- * other notification is reposted on the loud ordinary channel. Below O, or when any step throws,
- * it falls back to the superclass path.
+ * other notification is reposted on the loud ordinary channel. A call whose timestamp is older
+ * than DELAI_SONNERIE_MS no longer rings: it is reposted on the ordinary channel like any other
+ * notification, keeping its tag and id. Below O, or when any step throws, it falls back to the
+ * superclass path.
  */
 package fr.zenlatra.app;
 
@@ -20,6 +22,12 @@
 public class DelegationService extends com.google.androidbrowserhelper.trusted.DelegationService {
 
     private static final String JOURNAL = "ZenlaTra";
+
+    /**
+     * Au-delà de ce délai depuis l'émission, un appel ne sonne plus : il est
+     * sans doute terminé et s'affiche comme une notification ordinaire.
+     */
+    static final long DELAI_SONNERIE_MS = 60_000L;
 
     @Override
     public boolean onNotifyNotificationWithChannel(String platformTag, int platformId,
@@ -38,6 +46,11 @@
         try {
             // The prefix may appear anywhere in the tag, not only at its start.
             boolean appel = platformTag != null && platformTag.contains("lf-appel-");
+            // Un appel arrivé trop tard ne sonne plus : il reste visible comme une notification.
+            if (appel && appelPerime(notification, System.currentTimeMillis())) {
+                Log.i(JOURNAL, "Appel trop ancien, affiché sans sonnerie : " + platformTag);
+                appel = false;
+            }
             Notification.Builder construction = Notification.Builder
                     .recoverBuilder(this, notification);
             if (appel) {
@@ -50,6 +63,7 @@
                         texte != null ? texte.toString() : null,
                         adresse(platformTag));
             } else {
+                // Late calls land here too; tag and id are kept so they can still be found.
                 Appels.creerCanaux(this, mgr);
                 mgr.notify(platformTag, platformId,
                         construction.setChannelId(Appels.CANAL_NOTIFICATIONS).build());
@@ -60,6 +74,20 @@
                     platformTag, platformId, notification, channelName);
         }
         return true;
+    }
+
+    /**
+     * Vrai quand l'appel date de plus de DELAI_SONNERIE_MS : la notification
+     * est arrivée en retard (appareil hors ligne, message différé) et l'appel
+     * est sans doute terminé.
+     */
+    boolean appelPerime(Notification notification, long maintenant) {
+        long emission = notification.when;
+        // Sans date, ou avec une date dans le futur (horloges décalées), l'appel sonne.
+        if (emission <= 0 || emission > maintenant) {
+            return false;
+        }
+        return maintenant - emission > DELAI_SONNERIE_MS;
     }
 
     /**
